The sign-in test helpers that confirm a dialog or read its message accept a dialog that has already been dismissed. If a screen fails to show its dialog, a test can press the button or read the text of an earlier one and pass, or fail far from the cause. Confirming or reading a dialog that is no longer on screen should fail at once and say which dialog it was.

Both confirmDialog and dialogMessage go straight through latestDialog, which is only a cast of ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, not which one is on screen now. Robolectric keeps handing out the same object after it is dismissed, so the helpers depend on running right after a screen shows a dialog, as the header comment says, and nothing checks that they do.

Suppose a test confirms a dialog reading "Log out?", the dialog closes, and a later step should open another one but does not. Today dialogMessage() still returns "Log out?", so an assertion expecting that same text passes with nothing on screen. confirmDialog() still finds the positive button and clicks it, and an AppCompat alert button most likely runs its listener again even after dismissal, repeating the earlier action. With the check in place, both calls throw an AssertionError saying that the latest dialog is already dismissed and that it said "Log out?". While the dialog is still showing, the text comes back and the click goes through exactly as now.

I put the check in a private helper that both functions share, and leave latestDialog alone. Putting it inside latestDialog would be shorter, but that function is used directly by tests that look into the dialog's window, and its job is to return the last dialog in whatever state it is. Pressing a button or quoting a message, on the other hand, only makes sense for something the user can see. Falling back to an older dialog that is still open would be worse, since it would guess at what the test meant.

The failure text needs care, because an alert built without a message may have no message view. dialogMessage keeps its non-null assertion, but the new check reads the view with a safe call, so a missing message prints as null instead of hiding the real failure behind a NullPointerException. A dialog that was never shown, or one of another type, still fails at the cast in latestDialog before the new check is reached. A click does not close an alert until its queued message runs, so a test that reads the text straight after confirming, without idling, should still succeed.

One effect on callers matters: a wait that polls dialogMessage() can now meet an AssertionError while the previous dialog is the latest. The SMS code sign-in test wraps its poll in runCatching, which catches any Throwable, so it simply tries again; any bare poll elsewhere still has to be checked. The header comment should mention the new failure as well. A test of the helpers should pin down three cases: a showing dialog is confirmed and read as before, a dismissed one makes both calls throw with its old message in the text, and latestDialog still returns the dismissed one.

@@ -2,8 +2,9 @@
  * Holds shared constants and helpers for the sign-in tests: backend paths, the seeded phone number
  * and password, and readers for the code the FakeBackend server last sent. The dialog helpers all
  * act on Robolectric's most recently shown dialog, so they must run right after a screen shows
- * one. checkPhone chains these helpers through a whole phone-verification screen. clickRow and
- * texts find list rows by the text they display.
+ * one; confirmDialog and dialogMessage fail once that dialog has been dismissed. checkPhone chains
+ * these helpers through a whole phone-verification screen. clickRow and texts find list rows by
+ * the text they display.
  */
 package cc.calveren.app.member.signin
 
@@ -60,13 +61,30 @@
 
     /**
      * The cast throws when no dialog has been shown yet or the latest one is not an AppCompat
-     * AlertDialog.
+     * AlertDialog. A dialog that has been dismissed since is still returned.
      */
     fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-    fun confirmDialog() = latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * The latest dialog, provided it is still on screen. Robolectric keeps returning a dismissed
+     * dialog, so without this check a screen that fails to show its dialog would go unnoticed and
+     * an earlier one would be used in its place.
+     */
+    private fun showingDialog(): AlertDialog {
+        val dialog = latestDialog()
+        if (!dialog.isShowing) {
+            // An alert without a message may have no message view, hence the safe call.
+            val said = dialog.findViewById<TextView>(android.R.id.message)?.text
+            throw AssertionError("the latest dialog is already dismissed, it said: $said")
+        }
+        return dialog
+    }
 
-    fun dialogMessage(): String = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /** Presses the positive button of the dialog on screen; fails if it has been dismissed. */
+    fun confirmDialog() = showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** The message of the dialog on screen; fails if it has been dismissed. */
+    fun dialogMessage(): String = showingDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /** Clicks the row of the Epoxy list [list] that shows [text], scrolling down to it. */
     fun clickRow(list: RecyclerView, text: String) {
